If the news app chosen for the news tile is later uninstalled, the tile still treats it as the chosen app. Tapping the main panel tries to launch a package that no longer exists, so the tap does nothing useful. The label can keep showing the old app's name. A long press only offers to remove the dead choice. Instead, the tile should notice that the chosen app is gone and forget it. A tap should then open the launcher's built-in news, a long press should go straight to the news app picker, and the label should go back to the default news text.

Today the main panel's tap handler and long-press handler read the stored choice the same way. Each loads the current user's AppBean rows from WeekDatabaseHelp, takes the news field of the first row, and tests it with TextUtils.isEmpty. A non-empty value counts as a chosen app. The tap passes it to Utils.runApp, and the long press offers the removal dialog. Neither handler asks whether that package is still installed. A package name saved while the app existed stays in the database after the app is uninstalled, and only the removal dialog's OK button in the tile ever replaces it.

The result is a tile stuck on a dead choice. On a tap, Utils.runApp receives a package the system no longer knows. It probably either throws, which the surrounding catch only prints, or fails quietly. Either way the user gets no news. The label set earlier through setTitleAndIcon probably still shows the vanished app's name, because only clearTitleAndIcon resets it, and that runs only from the dialog's OK button. To recover, the user has to guess that a long press and a confirmation are needed, and then long-press a second time to reach the picker.

I want one place that answers the question "which news app is chosen, if any". I'll move the read that both handlers duplicate into a private helper. The helper takes the first row's news field as before. When that field is non-empty, it also asks the PackageManager for the package's info. If the lookup throws PackageManager.NameNotFoundException, the app is gone. The helper then clears the stored choice and returns null. Both handlers already treat null like an empty string, so their existing else branches do the right thing with no further change. The tap opens NewsActivity, and the long press opens SelectNewsActivity with request code 3.

Clearing the stored choice is exactly what the dialog's OK button already does. It reloads the row, sets news to the empty string, writes it back with updateAppInfo, and calls clearTitleAndIcon even when no row exists. I'll move that body into a second private helper and call it from both the OK button and the uninstalled case. That way the two paths cannot drift apart. The reload-at-confirmation behaviour and the unconditional label reset stay exactly as they are.

I'm checking installation with getPackageInfo rather than getLaunchIntentForPackage. A null launch intent can also mean the package is installed but has no launcher entry. Clearing a choice in that case would be a guess, while NameNotFoundException means the package is really absent. The check costs one PackageManager call per tap or long press. That is small next to the database query both handlers already run. Running the check at startup, when the label is first set, would cover the stale label sooner. But that code probably lives in MainActivity, and this file only owns the tile's own handlers.

Two examples. Say the stored news field is "com.example.reader" and that package has been uninstalled. Today a tap hands "com.example.reader" to Utils.runApp and nothing opens. A long press shows the removal dialog, and the label keeps whatever it showed. With the new helper, the tap finds the package missing, writes "" into the row, resets the label to R.string.news, and opens NewsActivity. A long press in the same state opens the picker directly. Now say the field is "" or there is no row. The helper returns "" or null without asking the PackageManager, and both handlers behave exactly as they do now.

Some edge cases. The long-press handler has no try/catch, but the helper catches the only new exception itself, so nothing new can escape. The helper uses mMainActivity instead of the constructor's mainActivity parameter; both refer to the same activity. The dialog's listener can call the private helper because it is an inner class of the tile. The comments that explained the first-row rule and the meaning of a null name move with the logic, and the comment in the tap handler now says that an uninstalled app also counts as no choice. getDragViewId, getState and the visibility setters are untouched, so callers still build the tile with new DragViewNews(this) and get the same results.

A test should store a package name that is not installed and perform a click on the main panel. It should then assert that the stored news field becomes empty, that textView_main shows the default news string, and that the started activity is NewsActivity. A second case should store an installed package and confirm it is still passed to Utils.runApp and left in the database. A third should confirm that a long press with an uninstalled choice starts SelectNewsActivity without showing a dialog.

@@ -80,14 +80,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Only the first AppBean row counts; an empty list leaves curPackageName null.
-					ArrayList<AppBean> appBeans=WeekDatabaseHelp.selectAppfByUserId(WeekDatabaseHelp.createDatabase(mainActivity),Utils.getUserId(mainActivity));
-					String curPackageName=null;
-					if (appBeans.size()>0) {
-						curPackageName=appBeans.get(0).getNews();
-					}
-					// A null or empty package name means no news app is chosen, so the launcher's
-					// own news opens; a long press then picks an app (request code 3).
+					String curPackageName=getChosenNewsPackage();
+					// A null or empty package name means no news app is chosen (or the chosen one
+					// was uninstalled and has just been cleared), so the launcher's own news opens;
+					// a long press then picks an app (request code 3).
 					if (!TextUtils.isEmpty(curPackageName)) {
 						Utils.runApp(curPackageName,mMainActivity);
 					} else {
@@ -108,31 +104,14 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				ArrayList<AppBean> appBeans=WeekDatabaseHelp.selectAppfByUserId(WeekDatabaseHelp.createDatabase(mainActivity),Utils.getUserId(mainActivity));
-				String curPackageName=null;
-				if (appBeans.size()>0) {
-					curPackageName=appBeans.get(0).getNews();
-				}
+				String curPackageName=getChosenNewsPackage();
                 if (!TextUtils.isEmpty(curPackageName)) {
                 	AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
                     builder.setMessage(
                     		getResources().getString(R.string.add_apps_move_text)
                     ).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                        	// Reloads the row when OK is pressed instead of reusing appBeans, so
-                        	// the update writes the row as it stands at confirmation time.
-                        	ArrayList<AppBean> tempbeans=WeekDatabaseHelp.selectAppfByUserId(WeekDatabaseHelp.createDatabase(mainActivity),Utils.getUserId(mainActivity));
-                        	if(tempbeans.size()>0){
-                        		AppBean   appBean=tempbeans.get(0);
-                        		// An empty string makes TextUtils.isEmpty true on later taps, so
-                        		// the main panel then opens NewsActivity and a long press opens
-                        		// the picker.
-                        		appBean.setNews("");
-                        		WeekDatabaseHelp.updateAppInfo(WeekDatabaseHelp.createDatabase(mainActivity), appBean);
-                        	}
-                        	// Runs even when no row was found, so the label always returns to the
-                        	// default news string.
-                        	clearTitleAndIcon();
+                        	clearChosenNews();
                         }
                     }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 		public void onClick(DialogInterface dialog, int id) {
@@ -153,6 +132,44 @@
 		addView(view);
 	}
 	
+	/**
+	 * Returns the chosen news package, or null when none is chosen. A chosen app that is no
+	 * longer installed is cleared and reported as null.
+	 */
+	private String getChosenNewsPackage() {
+		// Only the first AppBean row counts; an empty list leaves curPackageName null.
+		ArrayList<AppBean> appBeans=WeekDatabaseHelp.selectAppfByUserId(WeekDatabaseHelp.createDatabase(mMainActivity),Utils.getUserId(mMainActivity));
+		String curPackageName=null;
+		if (appBeans.size()>0) {
+			curPackageName=appBeans.get(0).getNews();
+		}
+		if (!TextUtils.isEmpty(curPackageName)) {
+			try {
+				mMainActivity.getPackageManager().getPackageInfo(curPackageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				// The chosen app was uninstalled, so forget it and fall back to the default.
+				clearChosenNews();
+				return null;
+			}
+		}
+		return curPackageName;
+	}
+	
+	private void clearChosenNews() {
+		// Reloads the row instead of reusing an earlier read, so the update writes the row as it
+		// stands now.
+		ArrayList<AppBean> tempbeans=WeekDatabaseHelp.selectAppfByUserId(WeekDatabaseHelp.createDatabase(mMainActivity),Utils.getUserId(mMainActivity));
+		if(tempbeans.size()>0){
+			AppBean   appBean=tempbeans.get(0);
+			// An empty string makes TextUtils.isEmpty true on later taps, so the main panel then
+			// opens NewsActivity and a long press opens the picker.
+			appBean.setNews("");
+			WeekDatabaseHelp.updateAppInfo(WeekDatabaseHelp.createDatabase(mMainActivity), appBean);
+		}
+		// Runs even when no row was found, so the label always returns to the default news string.
+		clearTitleAndIcon();
+	}
+	
 	public void setTitleAndIcon(ResolveInfo app, PackageManager pm) {
 		// Only the label is set, loaded from the activity's info through the PackageManager;
 		// app.activityInfo must be non-null.
